A binding built with the int constructor accepts any pairing of variant and root. If the variant does not match the root's class, nothing complains until getView is called, and then a bare ClassCastException is thrown far from the code that chose the wrong number. The variant-to-class mapping also lives only inside getView's switch, so the factories and callers cannot ask which root a variant expects. A wrong pairing should be rejected when the binding is built, with a message naming the variant, the expected class and the actual class. The expected root class for each variant should also be available to callers.

Today getView switches on variant and casts root to one of nine classes. Variant 16 goes to ConstraintLayout, 15 to RelativeLayout, 12 to MaterialCardView, 5 to SwipeRefreshLayout, and so on. Variant 17 and every unlisted value fall to the default NorrifenCopyView cast. The int constructor stores whatever it is given, and its javadoc admits that nothing checks the pairing. The header comment says the same in other words: adding a layout means pairing a root class with a matching variant, with no help from the class.

The weakness is when a mistake surfaces. Take MultiLayoutBinding(7, list, someFrameLayout). Construction succeeds. Later, whatever calls getView gets a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. The stack trace points into getView, not at the fragment that picked 7. Several Kotlin fragments build bindings this way, such as (4, recyclerView, root), (5, mainList, mainSwipe), (6, pager, layout) and (7, listStores, cl). A typo in one of those literals is exactly the mistake this class invites.

What I want is a single place that answers "which class does variant N expect". The int constructor can then check the root against that class, and getView can cast through the same answer. Then the mapping cannot drift between the check and the cast.

One alternative is to keep getView's switch as is and add a second switch for validation. I reject it because the two tables would have to be kept in step by hand, which is the same class of error I am trying to remove. Another alternative is a factory that infers the variant from the root's class. The mapping is not injective, though: ConstraintLayout is expected by 0, 7, 9 and 16, and RelativeLayout by 1, 3, 10 and 15. Since variant is a public field that callers may read, guessing one of several numbers would change what they see. So callers keep passing the variant, and the class checks it.

The plan is a public static rootClassFor(int variant) returning Class<? extends ViewGroup>. It groups the cases by class, and its default returns NorrifenCopyView.class, mirroring today's default branch. getView becomes rootClassFor(this.variant).cast(this.root). Class.cast throws ClassCastException on mismatch and passes null through, so getView keeps both behaviours. The cast target per variant is identical to the old switch; I go through each case to be sure the grouping preserves it. ConstraintLayout covers 0, 7, 9 and 16. RelativeLayout covers 1, 3, 10 and 15. FrameLayout covers 2 and 11, LinearLayout 6 and 8, CardView 13 and 14. NestedScrollView is 4, SwipeRefreshLayout 5 and MaterialCardView 12.

The return type needs NorrifenCopyView to be a ViewGroup subtype. The typed constructor already assigns a NorrifenCopyView to the ViewGroup root field, so that holds. MaterialCardView extends CardView, and that is fine too. isInstance on CardView.class would also accept a MaterialCardView for variants 13 and 14, exactly as the old CardView cast did.

A private static checkRoot(variant, root) asks rootClassFor for the expected class. If the root is non-null and not an instance of it, it throws IllegalArgumentException. The message reads "Variant 7 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". The int constructor calls it before assigning anything. IllegalArgumentException is in java.lang, so no import is needed. I choose it over ClassCastException because the fault is in the arguments, not in a cast the caller wrote.

Null deserves a decision. Today a null root is accepted, and getView then returns null because casting null succeeds. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change nobody asked for, so the check skips a null root and the javadoc says so.

The other two constructors need no check. The RelativeLayout one fixes variant 10, which maps to RelativeLayout, and the NorrifenCopyView one fixes 17, which falls to the default NorrifenCopyView. Their parameter types already guarantee the pairing. The variant-17 comment talks about "no case in getView" and "the default branch casts the root". Once getView holds no switch, that wording is false, so it now says that 17 has no case in rootClassFor and the default maps it to NorrifenCopyView.

The static factories all route through the int constructor, so they now pass the check as well. inflate casts the inflated view to RelativeLayout and passes variant 3, and 3 maps to RelativeLayout. bind casts to ConstraintLayout with 16. bindFlower casts to RelativeLayout with 15, and bindImages casts to FrameLayout with 2. Each already matches, so none of them can newly throw. Their own casts still fire first on a wrong layout, as today. The comment in inflate speaks of "getView's RelativeLayout case", so I reword it to refer to rootClassFor. The comments in bind, bindFlower and bindImages speak of a case or cast that a variant selects, and that stays true of the new table, so I leave them. The header comment's last sentence gets the same treatment as the inflate comment. It also gains a note that a mismatch now fails at construction.

For existing callers, (4, recyclerView, root) presumably passes a NestedScrollView. (5, mainList, mainSwipe) passes a SwipeRefreshLayout, which ContentWallFeedFragment itself casts root to. (6, pager, layout) is probably a LinearLayout and (7, listStores, cl) a ConstraintLayout. Those three still need checking against their layouts. If any is wrong, it would have failed in getView already, so the check only moves the failure earlier. CardViewHolder3 casts root to MaterialCardView, which fits variant 12 where it is presumably built.

Two examples make the difference concrete. For MultiLayoutBinding(16, button, constraintLayout), both before and after, construction succeeds and getView returns the ConstraintLayout root. For MultiLayoutBinding(17, view, linearLayout), construction succeeds today, and getView later throws ClassCastException casting LinearLayout to NorrifenCopyView. Afterwards, the constructor throws IllegalArgumentException: "Variant 17 expects a root of type" followed by NorrifenCopyView's full name, "but got android.widget.LinearLayout". The variant field is never observable in a half-valid state.

A test should cover a few things. It should check that rootClassFor returns the same class the old switch cast to for every value from 0 through 17, plus a negative and a large value for the default. It should check that the int constructor rejects a mismatched root with IllegalArgumentException and the exact message, and that it accepts a null root with getView returning null. It should check that a MaterialCardView root is accepted for 13 and 14. Finally, each static factory should still build successfully against its real layout.

@@ -3,8 +3,9 @@
  * and an int variant that tells getView which class to cast the root to. The static factories
  * inflate or take a root, look up the required child views, and construct an instance with the
  * variant matching that root; a missing required child throws NullPointerException naming its
- * resource. Adding a layout means pairing the root's class with a variant whose getView case casts
- * to that class.
+ * resource. Adding a layout means pairing the root's class with a variant that rootClassFor maps to
+ * that class; the int constructor rejects a root that does not match its variant, so a wrong
+ * pairing fails when the binding is built rather than on the first getView call.
  */
 package com.belretec.messenger.support;
 
@@ -46,7 +47,7 @@
         final RelativeLayout root = (RelativeLayout) inflate;
         final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
         if (textView != null) {
-            // Variant 3 selects getView's RelativeLayout case, the same class the root was cast to
+            // Variant 3 maps to RelativeLayout in rootClassFor, the same class the root was cast to
             // above; the name text view becomes the content view.
             return new MultiLayoutBinding(3, textView, root);
         }
@@ -104,66 +105,54 @@
     }
 
     /**
-     * Each variant must match the type of its root, or the cast throws ClassCastException; 17 and
-     * any unlisted value fall to the default NorrifenCopyView cast.
+     * Returns the class a root must have for the given variant; 17 and any unlisted value map to
+     * NorrifenCopyView.
+     */
+    public static Class<? extends ViewGroup> rootClassFor(final int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 9:
+            case 16:
+                return ConstraintLayout.class;
+            case 1:
+            case 3:
+            case 10:
+            case 15:
+                return RelativeLayout.class;
+            case 2:
+            case 11:
+                return FrameLayout.class;
+            case 4:
+                return NestedScrollView.class;
+            case 5:
+                return SwipeRefreshLayout.class;
+            case 6:
+            case 8:
+                return LinearLayout.class;
+            case 12:
+                return MaterialCardView.class;
+            case 13:
+            case 14:
+                return CardView.class;
+            default:
+                return NorrifenCopyView.class;
+        }
+    }
+
+    /**
+     * Casts the root to rootClassFor(variant); constructors make sure the root matches, and a null
+     * root is returned as null.
      */
     @Override
     public final View getView() {
-        switch (this.variant) {
-            default: {
-                return (NorrifenCopyView)this.root;
-            }
-            case 16: {
-                return (ConstraintLayout)this.root;
-            }
-            case 15: {
-                return (RelativeLayout)this.root;
-            }
-            case 14: {
-                return (CardView)this.root;
-            }
-            case 13: {
-                return (CardView)this.root;
-            }
-            case 12: {
-                return (MaterialCardView)this.root;
-            }
-            case 11: {
-                return (FrameLayout)this.root;
-            }
-            case 10: {
-                return (RelativeLayout)this.root;
-            }
-            case 9: {
-                return (ConstraintLayout)this.root;
-            }
-            case 8: {
-                return (LinearLayout)this.root;
-            }
-            case 7: {
-                return (ConstraintLayout)this.root;
-            }
-            case 6: {
-                return (LinearLayout)this.root;
-            }
-            case 5: {
-                return (SwipeRefreshLayout)this.root;
-            }
-            case 4: {
-                return (NestedScrollView)this.root;
-            }
-            case 3: {
-                return (RelativeLayout)this.root;
-            }
-            case 2: {
-                return (FrameLayout)this.root;
-            }
-            case 1: {
-                return (RelativeLayout)this.root;
-            }
-            case 0: {
-                return (ConstraintLayout)this.root;
-            }
+        return rootClassFor(this.variant).cast(this.root);
+    }
+
+    private static void checkRoot(final int variant, final ViewGroup root) {
+        final Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type " + expected.getName() + " but got " + root.getClass().getName());
         }
     }
 
@@ -180,18 +169,20 @@
     }
 
     public MultiLayoutBinding(final NorrifenCopyView norrifenCopyView, final TextView contentView, final ImageView imageView) {
-        // 17 has no case in getView, so the default branch casts the root, which this constructor
-        // guarantees is a NorrifenCopyView.
+        // 17 has no case in rootClassFor, so the default maps it to NorrifenCopyView, which this
+        // constructor guarantees the root is.
         this.variant = 17;
         this.root = norrifenCopyView;
         this.contentView = contentView;
     }
 
     /**
-     * Nothing here checks the pairing, so the caller must pass a variant whose getView case
-     * matches the root's class.
+     * The root must be an instance of rootClassFor(variant); a mismatched pairing throws
+     * IllegalArgumentException naming the variant and both classes. A null root is accepted and
+     * makes getView return null.
      */
     public MultiLayoutBinding(final int variant, final View contentView, final ViewGroup root) {
+        checkRoot(variant, root);
         this.variant = variant;
         this.root = root;
         this.contentView = contentView;
